Showing an activity handled by the activity_h5 plugin still creates a full preload web view and applies its height ratio. That view is then thrown away, because the plugin shows its own screen.

The routing by activity type is also written twice. showActivity carries its own copy of the plugin calls and of the page bridge setup, next to separate methods that do the same work. The copies can drift apart: the share handlers already return different values in the two versions.

Wanted: plugin-shown types never build a web view. Each route exists only once. Everything callers and pages see today stays the same, including the callback codes, the messages, the status reset and the share handler answers on the web page.

Today showActivity checks the content and the network first. Then, before it even looks at the activity type, it constructs a PreloadTask and, when ui_height_pro is non-zero, reads the display metrics and calls applyHeightRatio. The comment above that block admits the cost: the ratio is applied even when a plugin branch later shows its own view instead of this web view. For the three plugin types and for gbsg_wishPool, that task is built and then never used. Nothing loads into it, no bridge is attached, and the method returns after the plugin call. A PreloadTask probably owns a WebView, so this is real work done for nothing on every show of those activity types.

The second weakness is duplication. The three-type branch inside showActivity is a line-for-line copy of showNativeActivityView, apart from the status reset. Likewise, the gbsg_wishPool branch is a copy of showWishPoolView. The page bridge has the same problem. showActivity builds two anonymous CommonJs subclasses inline, while createJs builds the same two subclasses with the same gold report hook, onLog and setUserGameData handling. Because the copies are maintained separately, they have already diverged. The inline bridges answer true from onShareSetting and onOpenShareSetting, and the createJs bridges answer false.

I want one route per outcome. showActivity should decide the type first. The plugin types go to showNativeActivityView, gbsg_wishPool goes to showWishPoolView, and each of these is followed by DskyActivityPlugin.setShowActivityStatus(false) and a return. Only after that does the web path construct the PreloadTask, apply the height ratio, track the view and build the bridge. This order removes the wasted construction and lets the existing helper methods stop being dead copies.

For the bridge, I make createJs the single place that builds it. The divergence in the share handlers has to be preserved, not resolved. The page has been getting true from both share handlers, and changing that would change what the page sees, which this task does not ask for. So createJs takes a shareHandled flag, and both anonymous subclasses return it from onShareSetting and onOpenShareSetting. showActivity passes true. The parameter must be final or effectively final because anonymous classes capture it. I also change the return type from WebBaseJs to CommonJs. The caller needs getNativeJsInterfaces and passes the bridge to setJs exactly as it passed the inline CommonJs before, and since createJs is private no other class depends on its signature.

The call order inside the bridge stays the same. The inline code constructed the bridge, called setUserGameData for version 3 and above, and then called setJsListener(createJsCallback(preloadTask)) in showActivity. createJs does the same three things in the same order, with createJsCallback bound to the same task. showActivity then still calls preloadTask.setJs and addJsInterfaces before the extra_info keys are put and before loadUrl, so the bridge and its listener are in place when the page starts.

An alternative the code suggests is to keep the inline bridges and delete createJs. However, the file's own structure already separates bridge construction into a helper, and I should remove nothing for merely looking unused. Another alternative is to flip the helper's share answers to true, but a hard-coded true inside a helper named for creating the page bridge would hide the one real difference between its two past uses. The flag keeps that difference visible at the call site.

The type names move into constants, NATIVE_VIEW_TYPES and WISH_POOL_TYPE, with two small predicates, isNativeViewType and isWishPoolType. These sit next to the routing rather than being scattered through string literals. I keep the matching as eventType.equals(type), not the constant-first form. A null type today throws a NullPointerException at the first comparison, and I do not want to quietly start sending null-typed content down the web path. The check order also stays the same: the three plugin types first, then gbsg_wishPool, then everything else.

The error behaviour of the plugin routes does not change, because the helpers were copies. An exception from the plugin lookup, the cast or showActivityView is printed and posted through ResultRunnable with custom_event_id, code -1 and "see log.". The wish pool route posts "not found wishTicketNum " on failure. A null extraInfo reaches showWishPoolView unchanged, throws inside its try, and ends in that same message, just as the inline branch did. The status reset after either helper happens whether the plugin call succeeded or failed, as before. The only visible difference is the one the task asks for: no PreloadTask and no display metrics read for those types.

As an example, take content of type sim_type_bag with a non-zero ui_height_pro. Under the present lines, a PreloadTask is constructed, DeviceInfo.getDisplayMetrics runs, applyHeightRatio is called, and then the activity_h5 plugin shows its view and the status is reset. Under the new lines, isNativeViewType matches, showNativeActivityView shows the plugin view and the status is reset, and no task is created at all. Tracking was skipped before and is still skipped.

As a second example, take any other type with version 3 and extraInfo of {"gold":10}. Before and after, the task is built, the height ratio is applied if ui_height_pro is non-zero, the view is tracked with the event id taken from activityId, and extraJson becomes {"gold":10}. The bridge gets that JSON as user game data, and both share handlers answer true. The URL gets extra_info carrying gold, v and sdk_version, and reportPayInfo posts the caller's extras. For version 2, the bridge has no user game data and still answers true from both share handlers.

The comments have to follow the code. The class header says showActivity either hands off to the plugin or builds a web view. It should now say that routing happens before any web view exists. The comment claiming the task is built before the type checks goes away with that block. The helper comments that call themselves copies of showActivity branches become statements that showActivity uses them and resets the status itself. The comment on the inline bridges moves into createJs and describes the flag.

A test should pin down four things. For each of the three plugin types and for gbsg_wishPool, no PreloadTask is constructed, the plugin receives the same arguments, and setShowActivityStatus(false) is called exactly once. A failing plugin lookup still posts code -1 with the same message for each route. For a web type, the attached bridge returns true from both share handlers, has its JS listener set before loadUrl, and carries user game data only for version 3 and above. Finally, content with a null type still fails the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens one activity's page. The constructor loads the activity's stored content JSON with Gson.
- * showActivity then either hands the activity to the activity_h5 plugin's own view, or builds a
- * PreloadTask web view with a CommonJs bridge and loads the content's h5_url with an extra_info
+ * showActivity then routes by the content's type: the activity_h5 plugin types go to the plugin's
+ * own view and never get a web view, while every other type gets a PreloadTask web view with a
+ * CommonJs bridge and loads the content's h5_url with an extra_info
  * query. Results reach the caller's ActivityH5Callback on the UI thread through the post helpers,
  * which do nothing when the activity is null; PreloadTask reports code 2 through postCodeToUi when
  * it closes. Each early return of showActivity calls
@@ -54,6 +55,12 @@
 	JsCallbackListener jsCallbackListener;
 	private int stateCode = -1;
 
+	/** Types shown by the activity_h5 plugin's own view with an empty close listener. */
+	private static final String[] NATIVE_VIEW_TYPES = { "tencent_awards_bag",
+			"yyb_lucky_draw_awards", "sim_type_bag" };
+	/** Type shown by the activity_h5 plugin's wish pool view, which needs a wishTicketNum. */
+	private static final String WISH_POOL_TYPE = "gbsg_wishPool";
+
 	/**
 	 * Only loads content; nothing is shown until showActivity, which depends on activityContent
 	 * being set here.
@@ -181,68 +188,30 @@
 			return;
 		}
 
-		// Built before the type checks, so the height ratio below is applied even when a plugin
-		// branch later shows its own view instead of this web view.
+		// The type is routed before any web view exists: the activity_h5 plugin types skip the
+		// PreloadTask, the height ratio, tracking and the web page.
+		String eventType = this.activityContent.type;
+		if (isNativeViewType(eventType)) {
+			// Any exception from the lookup, the cast or the call is printed and posted as code -1
+			// with "see log."; the status reset follows success and failure alike.
+			showNativeActivityView();
+			DskyActivityPlugin.setShowActivityStatus(false);
+			return;
+		} else if (isWishPoolType(eventType)) {
+			// A missing or unusable wishTicketNum is posted as code -1 with
+			// "not found wishTicketNum "; the status reset follows either way.
+			showWishPoolView(extraInfo);
+			DskyActivityPlugin.setShowActivityStatus(false);
+			return;
+		}
+
+		// Only the web page path builds the task. A ui_height_pro of 0 keeps the task's default
+		// height; any other value makes the task apply its ratio after display metrics are read,
+		// and their return value is not kept here.
 		final PreloadTask preloadTask = new PreloadTask(this, activity);
-		// A ui_height_pro of 0 keeps the task's default height; any other value makes the task
-		// apply its ratio after display metrics are read, and their return value is not kept here.
 		if (this.activityContent.ui_height_pro != 0) {
 			DeviceInfo.getDisplayMetrics(activity);
 			preloadTask.applyHeightRatio();
-		}
-
-		String eventType = this.activityContent.type;
-		// These three types skip tracking and the web page: the activity_h5 plugin shows its own
-		// view with an empty close listener. Any exception from the lookup, the cast or the call
-		// is printed and posted as code -1 with "see log.".
-		if (eventType.equals("tencent_awards_bag")
-		|| eventType.equals("yyb_lucky_draw_awards")
-		|| eventType.equals("sim_type_bag")) {
-
-			try {
-				ActivityV3Interface v3 = (ActivityV3Interface) PluginManager
-						.getInstance(null).getPlugin("activity_h5");
-				v3.showActivityView(activity, activityId,
-						new ActivityViewClosedListener() {
-							@Override
-							public void onClosed() {
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-				ActivityV3Interface.ActivityH5Callback callback = this.h5Callback;
-				String msg = this.activityContent.custom_event_id;
-				if (activity != null) {
-					activity.runOnUiThread(new ResultRunnable(this, callback,
-							msg, -1, "see log."));
-				}
-			}
-			// Reached after success and after failure alike.
-			DskyActivityPlugin.setShowActivityStatus(false);
-			return;
-		} else if (eventType.equals("gbsg_wishPool")) {
-			try {
-				int wishTicketNum = (int) extraInfo.get("wishTicketNum");
-				ActivityV3Interface v3 = (ActivityV3Interface) PluginManager
-						.getInstance(null).getPlugin("activity_h5");
-				v3.showActivityView(this.activity, this.activityId,
-						wishTicketNum,
-						new ActivityViewClosedListener() {
-							@Override
-							public void onClosed() {
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-				ActivityV3Interface.ActivityH5Callback callback = this.h5Callback;
-				String msg = this.activityContent.custom_event_id;
-				if (activity != null) {
-					activity.runOnUiThread(new ResultRunnable(this, callback,
-							msg, -1, "not found wishTicketNum "));
-				}
-			}
-			DskyActivityPlugin.setShowActivityStatus(false);
-			return;
 		}
 
 		// Only the web page path is tracked; for activity 42 the event id is "42", sent with the
@@ -265,53 +234,10 @@
 		}
 
 		// 设置活动页面JS接口
-		CommonJs baseJs = null;
-		// Protocol 3 and above gets the caller's extras as user game data, an empty gold report
-		// hook and an onLog that returns false. Both inline bridges return true from the two share
-		// handlers, while the bridges from createJs return false.
-		if (version >= 3) {
-			baseJs = new CommonJs(activity, activityId, activityContent,
-					preloadTask.getWebView(), preloadTask) {
-				@Override
-				protected void onUserGoldReported(Map<String, ?> resp,
-						ServerError err) {
-				}
-
-				@Override
-				public boolean onLog(String functionArgs) {
-					return false;
-				}
-
-				@Override
-				public boolean onShareSetting(String functionArgs) {
-					return true;
-				}
-
-				@Override
-				public boolean onOpenShareSetting(String functionArgs) {
-					return true;
-				}
-			};
-			baseJs.setUserGameData(extraJson);
-		} else {
-			baseJs = new CommonJs(activity, activityId, activityContent,
-					preloadTask.getWebView(), preloadTask) {
-				@Override
-				public boolean onShareSetting(String functionArgs) {
-					return true;
-				}
-
-				@Override
-				public boolean onOpenShareSetting(String functionArgs) {
-					return true;
-				}
-
-			};
-		}
-
-		// All three are set before loadUrl at the end, so the bridge and its listener are in place
-		// when the page starts.
-		baseJs.setJsListener(createJsCallback(preloadTask));
+		// The page's bridge answers true from both share handlers. createJs sets its listener, and
+		// the bridge is attached before loadUrl at the end, so the bridge and its listener are in
+		// place when the page starts.
+		CommonJs baseJs = createJs(preloadTask, extraJson, version, true);
 		preloadTask.setJs(baseJs);
 		preloadTask.addJsInterfaces(baseJs, baseJs.getNativeJsInterfaces());
 		// These two keys are always added, so the map is never empty at the check below and
@@ -373,8 +299,8 @@
 	 * @return void 返回类型
 	 */
 	private void showWishPoolView(Map<String, Object> extraInfo) {
-		// Same steps as the wish pool branch of showActivity, except that the show status is left
-		// unchanged.
+		// showActivity routes the wish pool type here and resets the show status afterwards; the
+		// status is left unchanged by this method itself.
 		try {
 			int wishTicketNum = (int) extraInfo.get("wishTicketNum");
 			ActivityV3Interface v3 = (ActivityV3Interface) PluginManager
@@ -404,7 +330,8 @@
 	 * @return void 返回类型
 	 */
 	private void showNativeActivityView() {
-		// Same steps as the three-type branch of showActivity, without the show status reset.
+		// showActivity routes the plugin view types here and resets the show status afterwards;
+		// the status is left unchanged by this method itself.
 		try {
 			ActivityV3Interface v3 = (ActivityV3Interface) PluginManager
 					.getInstance(null).getPlugin("activity_h5");
@@ -432,14 +359,17 @@
 	 * @param prepareTask
 	 * @param extraUserGameDataJson
 	 * @param version
-	 * @return WebBaseJs 返回类型
-	 */
-	private WebBaseJs createJs(WebTask prepareTask,
-			String extraUserGameDataJson, int version) {
+	 * @param shareHandled 分享设置接口的返回值
+	 * @return CommonJs 返回类型
+	 */
+	private CommonJs createJs(WebTask prepareTask,
+			String extraUserGameDataJson, int version, final boolean shareHandled) {
 		// 设置活动页面JS接口
 		CommonJs js = null;
-		// The returned bridge is not attached to the task, so the caller must still call setJs and
-		// addJsInterfaces; unlike the inline bridges, these return false from both share handlers.
+		// The returned bridge already has its listener but is not attached to the task, so the
+		// caller must still call setJs and addJsInterfaces. Protocol 3 and above gets the extras
+		// as user game data, an empty gold report hook and an onLog that returns false; both share
+		// handlers return shareHandled.
 		if (version >= 3) {
 			js = new CommonJs(activity, activityId, activityContent,
 					prepareTask.getWebView(), prepareTask) {
@@ -455,12 +385,12 @@
 
 				@Override
 				public boolean onShareSetting(String functionArgs) {
-					return false;
+					return shareHandled;
 				}
 
 				@Override
 				public boolean onOpenShareSetting(String functionArgs) {
-					return false;
+					return shareHandled;
 				}
 			};
 			js.setUserGameData(extraUserGameDataJson);
@@ -469,18 +399,46 @@
 					prepareTask.getWebView(), prepareTask) {
 				@Override
 				public boolean onShareSetting(String functionArgs) {
-					return false;
+					return shareHandled;
 				}
 
 				@Override
 				public boolean onOpenShareSetting(String functionArgs) {
-					return false;
+					return shareHandled;
 				}
 			};
 		}
 
 		js.setJsListener(createJsCallback(prepareTask));
 		return js;
+	}
+
+	/**
+	 * 
+	 * @Title: isNativeViewType
+	 * @Description: 判断活动是否由activity_h5插件的原生界面显示
+	 * @param eventType
+	 * @return boolean 返回类型
+	 */
+	private static boolean isNativeViewType(String eventType) {
+		// A null type throws here, as the type comparisons in showActivity always have.
+		for (String type : NATIVE_VIEW_TYPES) {
+			if (eventType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @Title: isWishPoolType
+	 * @Description: 判断活动是否为许愿池活动
+	 * @param eventType
+	 * @return boolean 返回类型
+	 */
+	private static boolean isWishPoolType(String eventType) {
+		return eventType.equals(WISH_POOL_TYPE);
 	}
 
 	/**
